When the system recreates the attachment sheet, for example after a rotation while it is open, the sheet comes back with its photo, video and file buttons, but it no longer has a listener. Tapping a button only closes it, so the user's choice is silently lost. A sheet that cannot report a choice should not stay on screen: it should close by itself on recreation, so that the user opens a fresh one that works. Sheets opened through `newInstance` must behave as they do today, closing first and then reporting the choice once.

The sheet gets two kinds of input, and only one of them survives recreation. The three permission flags are in the arguments bundle, so `onCreate` can read them again on a new instance. The listener is set only by `newInstance`, as the comment on the field says, and it is not kept in the arguments. When the system rebuilds the fragment through the default constructor, the `lateinit` field `clickListener` is therefore never assigned.

The present code knows about this state but only avoids the crash. Each button handler calls `dismiss()` and then checks `::clickListener.isInitialized` before reporting. On a recreated sheet that check is false, so the handler ends after the dismissal. The user sees a sheet that looks intact, taps a choice, and nothing follows. The cause is not in the handlers, because by the time of the tap it is too late to do anything useful. The mistake is that the sheet stays open after recreation at all.

Take a sheet created with photo and video allowed and file not allowed, and rotate the device while it is open. Under the present lines the new instance reads `allowSendPhoto` as true, `allowSendVideo` as true and `allowSendFile` as false, and offers the same buttons again. A tap on `btnPhoto` dismisses it, and `onPhotoClicked` is never called. Under the new lines `clickListener` is null when `onCreate` runs, so the sheet asks for its own removal there. The user returns to the screen below and can open a new sheet, whose choice does arrive.

The ordinary case gives the same result as before. A sheet from `newInstance` has its listener before it is shown, so the null check in `onCreate` does not apply. A tap on `btnPhoto` calls `dismiss()` first and `onPhotoClicked()` second, exactly once, and the same order holds for `btnVideo` and `btnFile`.

I considered keeping the listener alive instead, but it cannot go into a `Bundle`, and holding it in a static field or another retained place would be worse than losing it. `FeedbackFragment` passes an anonymous object, which probably refers to the fragment instance that created it. After a rotation that instance is destroyed, so a preserved listener would report to a dead screen. Asking the host to supply a listener again would work, but it needs a new contract with every caller, which is more than this problem calls for.

The check belongs after `super.onCreate`, so that the base class has restored its own dialog state before the removal is requested. I use `dismissAllowingStateLoss()` there, because losing this particular removal does no harm: if the host's state is saved again before it takes effect, the next recreated instance has no listener either and closes in the same way. The removal is a fragment transaction that runs later, so `onViewCreated` may still be called in between. The binding code must therefore go on working without a listener, and it does.

The field becomes a nullable `OnClickListener` that starts as null, since a missing listener is now a state the class tests and acts on rather than an uninitialised variable. The three handlers then share one private function that dismisses and reports only if there is a listener. That keeps the order of the two steps in a single place and still tolerates a tap that arrives before the removal completes. The comments on the class and on the field have to change too, because the field comment says that the buttons of a recreated sheet only dismiss.

A test should open a sheet with a recording listener, recreate the host and check that no sheet remains once pending transactions have run. A second test should tap each button on a fresh sheet and expect exactly one matching callback. Code that builds `FileTypeDialog()` directly, without a listener, would now see the sheet close at once; that use is probably absent, since such a sheet could never report anything, but it is worth a quick search.

@@ -2,7 +2,8 @@
  * Bottom sheet offering photo, video and file attachment choices. newInstance stores the three
  * permission flags in the arguments bundle. onCreate reads them back, defaulting to true when a
  * key is missing, and onViewCreated binds them to the buttons. Each button dismisses the sheet
- * first and then reports the choice to the listener.
+ * first and then reports the choice to the listener. The listener does not survive recreation by
+ * the system, so onCreate closes a sheet that has none.
  */
 package org.welvoria.school.v2.ui.feedback
 
@@ -17,11 +18,11 @@
 
 
     /**
-     * Set only by newInstance and not kept in arguments, so a sheet that the system recreates
-     * through the default constructor has no listener; the isInitialized checks below then make
-     * the buttons only dismiss.
+     * Set only by newInstance and not kept in arguments, so it is null in a sheet that the system
+     * recreates through the default constructor. Such a sheet could not report a choice, and
+     * onCreate closes it.
      */
-    private lateinit var clickListener: OnClickListener
+    private var clickListener: OnClickListener? = null
     private lateinit var mBinding: DialogFileTypeBinding
     private var allowSendVideo = true
     private var allowSendPhoto = true
@@ -33,6 +34,11 @@
             allowSendVideo = it.getBoolean("allow_send_video", true)
             allowSendPhoto = it.getBoolean("allow_send_photo", true)
             allowSendFile = it.getBoolean("allow_send_file", true)
+        }
+        // Without a listener every choice would be lost, so the user has to open a new sheet.
+        // State loss is harmless here: the next recreated sheet closes in the same way.
+        if (clickListener == null) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -49,20 +55,20 @@
         mBinding.setPhotoEnable(allowSendPhoto)
         mBinding.setVideoEnable(allowSendVideo)
         mBinding.setFileEnable(allowSendFile)
-        mBinding.btnFile.setOnClickListener {
-            dismiss()
-            if (::clickListener.isInitialized) clickListener.onFileClicked()
-        }
-        mBinding.btnPhoto.setOnClickListener {
-            dismiss()
-            if (::clickListener.isInitialized) clickListener.onPhotoClicked()
-        }
-        mBinding.btnVideo.setOnClickListener {
-            dismiss()
-            if (::clickListener.isInitialized) clickListener.onVideoClicked()
-        }
+        mBinding.btnFile.setOnClickListener { dismissAndReport(OnClickListener::onFileClicked) }
+        mBinding.btnPhoto.setOnClickListener { dismissAndReport(OnClickListener::onPhotoClicked) }
+        mBinding.btnVideo.setOnClickListener { dismissAndReport(OnClickListener::onVideoClicked) }
         // Applies the enable flags immediately instead of waiting for the next frame.
         mBinding.executePendingBindings()
+    }
+
+    /**
+     * Closes the sheet before the listener hears of the choice. The listener can still be null if
+     * a tap arrives before the removal requested in onCreate has run.
+     */
+    private fun dismissAndReport(choice: (OnClickListener) -> Unit) {
+        dismiss()
+        clickListener?.let(choice)
     }
 
     interface OnClickListener {
